When a transaction load fails on the credit card account details screen, the user cannot do anything about it. A failed refresh leaves only a line of error text. If a further page fails, the rows simply stop, as if the history ended there, and nothing shows while that page is loading. An empty page can also claim there are no transactions when a further page is still loading or has failed.

Show progress at the end of the rows, show failures there too, and let the user retry any failed transaction load from where it is reported.

The transactions tab decides what to draw from the paged items' load state, but it only ever looks at `loadState.refresh`. A refresh error gives a `Message` with `account_detail_error_trans_refresh`, and a refresh in progress with no items gives a spinner. An empty list otherwise gives `account_detail_no_trans_yet`, and everything else gives the rows. `loadState.append`, which describes the load of the next page, is not consulted in any of these branches.

That explains the silent stop. Suppose 40 entries are loaded and the next page fails, so refresh is `NotLoading` and append is `LoadState.Error`. The present `when` falls to `else` and adds 40 items with nothing after them. On screen this is identical to an account whose history really has 40 entries. While the same page is still loading, the user again sees 40 entries and no hint that more are coming.

The refresh failure is at least reported, but it is a dead end. `Message` is plain full-width text with no click handling, so the user has to leave the screen or hope that something else triggers a new load. The paging library already offers the missing operation: `LazyPagingItems` has `retry()`, which runs the failed load requests again and leaves pages that loaded successfully alone. `refresh()` would be the wrong call for a failed further page, because it reloads the list from the start instead of continuing from the point of failure.

The empty case has the same cause. A page source may return an empty page and still have a further page to fetch. With `itemCount` 0, refresh `NotLoading` and append `Error`, the present code says there are no transactions yet, although the load that would prove it has failed. I want the empty text only when append is `NotLoading`. If append is loading or has failed, control falls to the rows branch. There `items(0)` adds nothing, and the footer alone shows the spinner or the retry row.

So the rows branch gets a footer, added by a small `LazyListScope` function named `appendFooter`. It takes the append state and a retry callback. `Loading` adds a spinner item, `Error` adds a retry row, and `NotLoading` adds nothing. For the 40 entries with a failed append, the list now adds a 41st item after the rows, holding the error and its retry. When append is idle or has reached the end, the rows branch still adds exactly 40 items, so a healthy list gains no extra space at the bottom.

The footer has to be a lazy list item of its own, not something drawn inside the last transaction. A null entry at an index draws nothing, so hanging the footer on the final row would tie it to whether that particular entry is loaded. As a separate item it also sits directly below the loaded rows when placeholders are on, because null entries take no height.

The order of the branches matters. A refresh error still comes first, even with items left over from an earlier load, so a failed refresh keeps replacing the rows as the existing comment describes. I considered keeping the rows and putting the error above them, but that is a separate decision about stale data, and the retry already removes the dead end. With leftover items, tapping retry should move refresh to `Loading`, which fails the first two conditions, so the rows return while the refresh runs. With no items, the same tap shows the spinner.

The retry control needs a label, and the file has no string resource for a retry action. I do not want to hard-code English text on a screen that takes its fixed texts from resources, and I cannot rely on a resource name that may not exist. Instead, the whole row becomes the button. It shows the error message with `Icons.Filled.Refresh` beside it, and it is clickable with `Role.Button`. The refresh icon comes from the same icon package as the back arrow the file already imports.

This also suits accessibility. A clickable row merges the semantics of its children, so a screen reader should announce the message followed by its role as a button. The icon therefore gets a null `contentDescription`, since describing it as well would only repeat the message. The row fills the width and keeps the 24 dp padding that `Message` uses, which gives a comfortable tap target and leaves the error text where it used to start.

Both failures use `account_detail_error_trans_refresh`. Its name ties it to the refresh case, so its wording still has to be checked for how it reads below existing rows. I accept that because it is the only transaction error text used here, and a slightly general message is far better than silence. If a more specific text is added later, only `appendFooter` has to change.

The tab now needs the same padded, centred spinner for a first load and for a further page, and the plans tab draws an identical one for `PlansState.Loading`. I put it in one private composable, `Loader`, and use it in all three places. The plans tab looks the same as before, because the box, its width, the 24 dp padding and the centring carry over unchanged. The retry row belongs to transactions only; the plans error has its own action supplied by its state and does not need it.

Nothing is needed from outside the screen. The retry acts on the paged items directly, so the state passed in needs no new handler. `CreditCardAccountDetailsFragment` calls `Content`, and its parameters stay as they are. The file's header comment lists what the view model learns of, so it should also say that a retry goes to the paged items and not through the view model. The comments on the transactions tab and on `Message` need updating too, since transaction errors no longer go through `Message`.

Double taps deserve a thought. The first tap should move the failed load to `Loading`, and the retry row then gives way to a spinner, or to the rows when a refresh had items left over. Even if a second tap lands before recomposition, `retry()` only acts on loads that are in the failed state, so I see no need for a flag of my own. I also leave prepend failures alone: the list probably starts at the newest transaction, so there should be nothing to load above it.

Tests can drive this with paging data built from explicit load states. I would pin down that rows with append `Error` show the retry row after the last entry, and that tapping it makes the source load that page again. With append `Loading` a spinner should follow the rows, and with append `NotLoading` nothing should. An empty list should show the no-transactions text only in that last state. A refresh error should offer the same retry, including when items remain. I tag the retry row `transactions_retry` so these tests can find it without depending on the message text.

@@ -4,6 +4,7 @@
  * summary card, the header buttons, a tab row, then the rows of the selected tab. The selected tab
  * is held only in remembered composition state. The view model learns of a change through each
  * tab's onTabVisible, and of an empty first page of transactions through onTransactionsReceived.
+ * Retrying a failed transaction load goes straight to the paged items, not through the view model.
  * Every LfsString shown goes through text, which resolves it against the current context.
  */
 package unnamed
@@ -31,6 +32,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -218,8 +221,9 @@
     }
 
     /**
-     * Adds the transaction tab's items: first a banner slot, then exactly one of the error text,
-     * the loader, the empty message or the paged rows.
+     * Adds the transaction tab's items: first a banner slot, then exactly one of the error row,
+     * the loader, the empty message or the paged rows. The paged rows end with a footer while a
+     * further page is loading or after it has failed. Either failure can be retried from its row.
      */
     private fun LazyListScope.transactionsTab(
         tab: CardDetailTab.Transactions,
@@ -237,33 +241,58 @@
                 }
             }
         }
+        val loadState = transactions.loadState
         when {
             // An error on refresh wins even if items remain from an earlier load, so a failed
-            // refresh replaces the rows with the error text.
-            transactions.loadState.refresh is LoadState.Error -> item {
-                Message(LfsString.Resource(R.string.account_detail_error_trans_refresh))
+            // refresh replaces the rows with the error row, whose retry runs the refresh again.
+            loadState.refresh is LoadState.Error -> item {
+                RetryMessage(
+                    LfsString.Resource(R.string.account_detail_error_trans_refresh),
+                    onRetry = { transactions.retry() },
+                )
             }
             // The loader shows only while nothing is loaded; a refresh over existing items keeps
             // them visible and falls through to the rows.
-            transactions.itemCount == 0 && transactions.loadState.refresh is LoadState.Loading -> item {
-                Box(Modifier.fillMaxWidth().padding(24.dp)) { CircularProgressIndicator(Modifier.align(Alignment.Center)) }
-            }
-            // Reached only when refresh is neither Error nor Loading, so an empty finished load
-            // shows the no-transactions text.
-            transactions.itemCount == 0 -> item { Message(LfsString.Resource(R.string.account_detail_no_trans_yet)) }
-            else -> items(transactions.itemCount) { index ->
-                when (val entry = transactions[index]) {
-                    is TransactionSectionItem.Header -> Text(
-                        entry.text,
-                        style = MaterialTheme.typography.subtitle2,
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
-                    )
-                    is TransactionSectionItem.Item -> TransactionRow(entry)
-                    // Reading by index lets paging load near that position; null is an entry not
-                    // yet loaded and draws nothing.
-                    null -> Unit
-                }
-            }
+            transactions.itemCount == 0 && loadState.refresh is LoadState.Loading -> item { Loader() }
+            // Reached only when refresh is neither Error nor Loading. An empty page proves nothing
+            // while a further page is loading or has failed, so that case falls through and the
+            // footer alone is shown.
+            transactions.itemCount == 0 && loadState.append is LoadState.NotLoading -> item {
+                Message(LfsString.Resource(R.string.account_detail_no_trans_yet))
+            }
+            else -> {
+                items(transactions.itemCount) { index ->
+                    when (val entry = transactions[index]) {
+                        is TransactionSectionItem.Header -> Text(
+                            entry.text,
+                            style = MaterialTheme.typography.subtitle2,
+                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+                        )
+                        is TransactionSectionItem.Item -> TransactionRow(entry)
+                        // Reading by index lets paging load near that position; null is an entry
+                        // not yet loaded and draws nothing.
+                        null -> Unit
+                    }
+                }
+                appendFooter(loadState.append, onRetry = { transactions.retry() })
+            }
+        }
+    }
+
+    /**
+     * Adds one item below the paged rows for the load of a further page: a loader while it runs,
+     * or the error with its retry. When no such load is running or failed, it adds nothing.
+     */
+    private fun LazyListScope.appendFooter(append: LoadState, onRetry: () -> Unit) {
+        when (append) {
+            is LoadState.Loading -> item { Loader() }
+            is LoadState.Error -> item {
+                RetryMessage(
+                    LfsString.Resource(R.string.account_detail_error_trans_refresh),
+                    onRetry = onRetry,
+                )
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
 
@@ -292,9 +321,7 @@
         // Collected inside the plans item, so only that item recomposes when the plan state
         // changes.
         when (val state = tab.planState.collectAsState().value) {
-            CardPlansSubViewModel.PlansState.Loading -> Box(Modifier.fillMaxWidth().padding(24.dp)) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center))
-            }
+            CardPlansSubViewModel.PlansState.Loading -> Loader()
             is CardPlansSubViewModel.PlansState.NoPlans -> Message(state.text)
             is CardPlansSubViewModel.PlansState.Error -> Column(Modifier.fillMaxWidth().padding(24.dp)) {
                 Text(text(state.message), style = MaterialTheme.typography.body2)
@@ -345,7 +372,41 @@
     }
 
     /**
-     * Shared by both tabs for full-width plain text such as empty and error messages.
+     * An error message for a failed transaction load that runs the load again when tapped. The
+     * whole row is the button, so a screen reader announces the message itself.
+     */
+    @Composable
+    private fun RetryMessage(message: LfsString, onRetry: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .testTag("transactions_retry")
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text(message), style = MaterialTheme.typography.body2, modifier = Modifier.weight(1f))
+            // Decoration only: a description here would repeat what the row already says.
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 16.dp),
+                tint = MaterialTheme.colors.primary,
+            )
+        }
+    }
+
+    /**
+     * Shared by both tabs for a load in progress, centred across the full width.
+     */
+    @Composable
+    private fun Loader() {
+        Box(Modifier.fillMaxWidth().padding(24.dp)) {
+            CircularProgressIndicator(Modifier.align(Alignment.Center))
+        }
+    }
+
+    /**
+     * Shared by both tabs for full-width plain text such as empty messages.
      */
     @Composable
     private fun Message(message: LfsString) {
